The bazi list crashes whenever the picture table and the text table in Contras fall out of step. The row count follows the text array, but every row also looks up a background at the same index in the picture array. If that array is shorter, scrolling to the extra rows throws. An entry of 0 makes the resource lookup fail as well. A row without a picture should still show its text, with no background. It must never keep the picture left over from the row the list recycled for it. Rows that have a picture should look the same as today.

Today getCount returns baziArray.length, which is Contras.arrayT. In getView the adapter reads baziBgArray[i] and passes it straight into mContext.getResources().getDrawable(...), whose result goes to setBackground. The constructor comment already warns that arrayI needs at least as many entries as arrayT, or binding throws ArrayIndexOutOfBoundsException. Only that comment enforces the rule. The two arrays are kept by hand in another class, so adding a text without its picture is an easy slip, and the result is a crash during scrolling rather than a missing image.

Take arrayT with 12 entries and arrayI with 10. The list reports 12 rows. Rows 0 to 9 bind normally. Row 10 evaluates baziBgArray[10] and throws ArrayIndexOutOfBoundsException inside getView, which takes the screen down. Now take an arrayI whose entry at index 2 is 0, perhaps as a placeholder. getDrawable(0) throws Resources.NotFoundException for row 2, with the same outcome.

One option is to have getCount return the smaller of the two lengths. That would hide trailing texts without a word. It would also do nothing for a 0 entry, and it changes what the list offers based on the picture table. The text is the content and the picture is decoration, so I keep the count on baziArray. Instead I make the background lookup tolerate a missing or zero entry. Falling back to some default drawable would mean inventing a resource that may not exist, so a missing picture simply means no background.

There is a second trap in how the rows are built. Views are reused: when convertView is not null, the holder comes from its tag and the ImageView still carries the background of whatever position it showed last. If the new code merely skipped the setBackground call for a row without a picture, that row would show a neighbour's image. So the lookup returns a Drawable or null, and getView always hands that result to setBackground. Passing null clears the old background, so recycled rows come out right.

I put the lookup in a small private method next to getView, getBackgroundFor(int position). It returns null when the position is at or beyond baziBgArray.length or when the stored id is 0. Otherwise it resolves the id with the same mContext.getResources().getDrawable call the adapter uses now, so rows with valid pictures look exactly as they do today. The return type needs android.graphics.drawable.Drawable, which becomes a new import. I do not add a null check on the array itself. Contras provides it and the constructor assigns it the same way as baziArray, which getCount already dereferences without a guard.

Two comments turn false and need rewording. The class header says each row shows its text over the drawable at the same index of arrayI; it should now say the background is left empty when that index has no usable entry. The constructor comment about arrayI needing at least as many entries should state the relaxed rule. getItem and getItemId keep reading baziArray and the position as before, and the text binding line stays the same.

Under the new lines, the 12/10 example gives twelve rows. Rows 10 and 11 show their strings with a cleared background, and nothing throws. The 0-entry example shows row 2's text with no background. If the list recycles row 2's view for row 3, row 3 gets its own drawable. If it recycles row 3's view for row 2, the earlier picture is cleared rather than kept.

A test should bind a position past the end of a shorter picture array and check that bazi_tv holds the expected string and the image background is null. It should bind a position whose id is 0 and check the same. It should also bind a row that has a picture, then rebind the same convertView for a row without one, and check that the background is cleared rather than inherited.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView one row per entry of Contras.arrayT. Each row shows that string in bazi_tv
- * over the drawable whose resource id sits at the same index of Contras.arrayI. getView inflates
+ * over the drawable whose resource id sits at the same index of Contras.arrayI, or over no
+ * background when arrayI has no entry at that index or holds 0 there. getView inflates
  * activity_bazi_adapter only when no row is offered for reuse, and keeps the row's two views in a
  * ViewHolder stored as its tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,9 @@
 
     public BaziAdapter(Context mContext) {
         this.mContext = mContext;
-        // The count follows this array, while getView indexes baziBgArray by the same position, so
-        // arrayI needs at least as many entries as arrayT or binding throws
-        // ArrayIndexOutOfBoundsException.
+        // The count follows this array, while getView looks up baziBgArray by the same position.
+        // arrayI may be shorter than arrayT or hold 0 for a row without a picture; such rows show
+        // their text over no background instead of throwing while they are bound.
         baziArray = Contras.arrayT;
         baziBgArray = Contras.arrayI;
 
@@ -64,9 +66,26 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.bazi_img.setBackground(mContext.getResources().getDrawable(baziBgArray[i]));
+        // Always set the background, even to null, so a recycled row drops the picture it
+        // showed for its previous position.
+        holder.bazi_img.setBackground(getBackgroundFor(i));
         holder.bazi_tv.setText(baziArray[i]);
         return view;
+    }
+
+    /**
+     * Returns the background for the row at the given position, or null when arrayI has no
+     * entry at that position or holds 0 there.
+     */
+    private Drawable getBackgroundFor(int position) {
+        if (position >= baziBgArray.length) {
+            return null;
+        }
+        int resId = baziBgArray[position];
+        if (resId == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
     }
 
     class ViewHolder {
